Newest-first ordering of detection events is not deterministic and not robust. When two events have the same detection time, the comparator calls them equal, so their order depends on how the list happened to be read. One event without a detection time makes the whole sort throw NullPointerException.

Events with equal times should come out in a fixed order, decided by their own fields. Undated events should sort after all dated ones instead of failing. There should also be a simple way to sort a list of events newest first, so callers do not each build their own comparator.

Today `UrlDetectionCompartor.compare` does one thing: it returns `o2.getDetectedAt().compareTo(o1.getDetectedAt())`. That reverses the natural date order, so later detections come first. Its comment says so, and it also admits that a null `detectedAt` throws NullPointerException. Nothing else about an event takes part in the ordering.

That causes two problems. The first is ties. Detection times come from `new Date()` in `builder()`, so their resolution is milliseconds. Events saved from one page load, or replayed from storage, can easily share a timestamp. For such a pair the comparator returns 0. A stable sort then keeps whatever order the input had, and an unstable structure such as a tree keyed by this comparator would treat the two events as duplicates. Either way, what a caller sees depends on the order of reading, not on the events.

The second problem is nulls. `getDetectedAt` is abstract, and the contract says nothing about null. The current comparator turns a single odd row into an exception for the whole sort. An undated event is still useful to show, but it has no claim to the top of a newest-first list, so the natural place for it is the end.

Take events A and B, both detected at 1000 ms, with detection URLs "url-b" and "url-a". Today compare(A, B) returns 0, and a list read as [A, B] stays [A, B]. With the new ordering, compare(A, B) compares "url-b" to "url-a" in ascending order and returns a positive value. B therefore sorts first, whatever order the list was read in. Now take an event C dated at 2000 ms and an event D whose `getDetectedAt` returns null. Today compare(C, D) throws NullPointerException. With the new ordering it returns -1, so C comes first and D goes to the end. For two dated events with different times, such as 1000 and 2000 ms, the result is still `second.compareTo(first)`. It is exactly what the current single line returns, so every existing caller that only ever saw distinct, non-null dates gets the same order as before.

For the tie-break keys I use fields that identify the detection itself. They are `getDetectionUrl`, then `getThreatGuid`, then `getPolicyGuid`, each compared as strings ascending, with null last. Each is a plain String, so ordering them needs no knowledge of the values. I leave `getSeverity` and `getReputationScore` out on purpose. Severity is a free-form string, and sorting it lexically would suggest a ranking it does not have. A reputation score is a judgement about the URL, not part of what distinguishes one detection from another. The enum-valued reason and device response would need ordering rules from the message library, which this class should not invent.

I considered building the chain with `Comparator.comparing(...).thenComparing(...)` and `Comparator.nullsLast`. The class is a plain `implements Comparator` with an explicit `compare` method, and keeping that shape keeps `UrlDetectionCompartor` a concrete, subclassable class that callers can still instantiate. The null handling fits in three small private static helpers inside the comparator. `compareNewestFirst` handles dates, `compareAscending` handles strings, and both fall back to a shared `nullsLast` when either side is null. `nullsLast` is only reached when at least one side is null. If both are null it returns 0, and otherwise the null side sorts after the other. The composed ordering stays lexicographic over four keys, each of which is a total order, so transitivity and antisymmetry hold and sort routines will not complain.

The misspelled class name stays. Other code may refer to `UrlDetectionCompartor`, and renaming it would break them for no behavioural gain. I also add a static `sortNewestFirst(List<? extends UrlDetectionEventModel>)` that sorts in place with a fresh comparator through `Collections.sort`. The wildcard lets a caller pass a list of a concrete subclass such as `UrlDetectionEvent` directly. Because of capture conversion, `Comparator<UrlDetectionEventModel>` satisfies the `Comparator<? super T>` parameter. This needs imports for `Collections` and `List`, which fit alphabetically around the existing `Comparator` and `Date` imports.

The comparator's comment has to change, because it currently promises a NullPointerException for a null `detectedAt`, and that is no longer true. The new comment keeps the 1000/2000 ms example, which still holds, and adds the null rule and the tie-break order. `getDetectedAt` gets a short comment that says how a null return is ordered, so implementers know the consequence without reading the comparator. The header comment at the top of the file mentions the comparator, so I extend it to cover the sorting helper and the deterministic tie-break.

Nothing else moves. The builders, their defaults, and the copy factory's NullPointerException behaviour for required getters are untouched. Persistence does not depend on this ordering, so no stored format changes. Callers that build events through `builder()` and save them see no difference.

Tests should fix these cases. Two events at the same instant with different URLs sort by URL ascending, regardless of input order. With equal time and URL, the threat GUID decides, and then the policy GUID. A null in any tie-break field sorts after a non-null value. A null date sorts after any dated event. Two fully equal events compare as 0. Distinct dates still put the later one first, and compare returns a positive value for (1000 ms, 2000 ms). `sortNewestFirst` should also be run on a list of the concrete event type to confirm that it compiles and sorts in place.

@@ -1,14 +1,17 @@
 /*
  * Defines the read contract for a detection event and an abstract builder, along with factories
- * that hand out the concrete EventBuilder and a comparator that orders events newest first.
+ * that hand out the concrete EventBuilder, a comparator that orders events newest first with a
+ * deterministic tie-break, and a helper that sorts a list of events in that order.
  */
 package com.peltara.safebrowsingcore.db;
 
 import com.peltara.bluffdale.messages.safe_browsing.URLDeviceResponse;
 import com.peltara.bluffdale.messages.safe_browsing.URLReportingReason;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A database-friendly representation of a URL detection event.
@@ -17,6 +20,10 @@
 
     public abstract String getDetectionUrl();
 
+    /**
+     * If an implementation returns null here, UrlDetectionCompartor sorts the event after every
+     * event that has a detection time.
+     */
     public abstract Date getDetectedAt();
 
     public abstract URLReportingReason getUrlReportingReason();
@@ -64,6 +71,15 @@
                 .customerDenyListFeedGuid(urlDetectionEvent.getCustomerDenyListFeedGuid());
     }
 
+    /**
+     * Sorts the list in place, newest event first, using UrlDetectionCompartor: events detected at
+     * the same instant follow detectionUrl, then threatGuid, then policyGuid, and undated events
+     * go last.
+     */
+    public static void sortNewestFirst(List<? extends UrlDetectionEventModel> events) {
+        Collections.sort(events, new UrlDetectionCompartor());
+    }
+
     public abstract static class Builder {
 
         public abstract Builder detectionUrl(String detectionUrl);
@@ -91,13 +107,48 @@
 
     /**
      * Reverses natural date order by comparing o2 to o1: for events detected at 1000 and 2000 ms,
-     * compare returns a positive value, so the later event sorts first. A null detectedAt throws
-     * NullPointerException.
+     * compare returns a positive value, so the later event sorts first. An event with a null
+     * detectedAt sorts after every dated event. Events detected at the same instant are ordered by
+     * detectionUrl, then threatGuid, then policyGuid, each ascending with null last, so the result
+     * does not depend on the order the events were read in.
      */
     public static class UrlDetectionCompartor implements Comparator<UrlDetectionEventModel> {
         @Override
         public int compare(UrlDetectionEventModel o1, UrlDetectionEventModel o2) {
-            return o2.getDetectedAt().compareTo(o1.getDetectedAt());
+            int result = compareNewestFirst(o1.getDetectedAt(), o2.getDetectedAt());
+            if (result != 0) {
+                return result;
+            }
+            result = compareAscending(o1.getDetectionUrl(), o2.getDetectionUrl());
+            if (result != 0) {
+                return result;
+            }
+            result = compareAscending(o1.getThreatGuid(), o2.getThreatGuid());
+            if (result != 0) {
+                return result;
+            }
+            return compareAscending(o1.getPolicyGuid(), o2.getPolicyGuid());
+        }
+
+        private static int compareNewestFirst(Date first, Date second) {
+            if (first == null || second == null) {
+                return nullsLast(first, second);
+            }
+            return second.compareTo(first);
+        }
+
+        private static int compareAscending(String first, String second) {
+            if (first == null || second == null) {
+                return nullsLast(first, second);
+            }
+            return first.compareTo(second);
+        }
+
+        private static int nullsLast(Object first, Object second) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
         }
     }
 }
